Every Excel export from the clearing page downloads under the same name, 清算信息表.xls, whatever filter was applied and whenever it was run. Someone who exports several filtered sets ends up with files that look identical. The browser then renames them or overwrites them, and the files cannot be told apart afterwards.

The page should be able to suggest its own file name for the download. The file name should also carry the export date. When the page suggests no usable name, the current fixed name should still be used, with the date added. The paged JSON query must not change.

In the export endpoint the download name is a hard-coded literal. It goes through ExcelUtils.processFileName, and ".xls" is added when the Content-disposition header is set. Nothing in the request affects it. The same request already carries two client-supplied parameters, columns and submitData, which shape the content. So the page can choose what goes into the file but has no say in what the file is called. That gap is what I want to close, and it belongs entirely to the export endpoint.

There are two parts. The request may carry an optional parameter, fileName, holding the name the page wants. Whatever name is chosen, the server then appends the export date as "_yyyyMMdd". The date is not a decoration. It is what keeps two exports of the same filter on different days apart, and it also helps when the page sends nothing, because the default name would otherwise repeat forever.

I considered building the name from the filter itself, for example from dates inside submitData. That would mean depending on Paysum fields I would have to guess at. It would also bind the file name to the filter's shape. Letting the page send a name keeps the controller ignorant of what the user filtered by, and the page already knows how it wants to label the export. The server-side date stays, because it costs nothing and holds even for callers that never send fileName.

The value should follow the same convention as submitData, so it is run through URLDecoder.decode with UTF-8. A malformed escape makes decode throw. At the point where the name is built we are still outside the try block of getPaysumMap, so such an exception would escape the method before anything is written. I do not want a bad optional parameter to break an export that would otherwise work. The helper therefore catches the failure, logs the message through LOGGER.error as the list endpoint does, and falls back to the default name.

After decoding, I drop the characters that cannot appear in a file name on common desktop systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also drop carriage returns, line feeds and semicolons, which have no place in a name placed into a header value. The result is then trimmed. If the page sends a name that already ends in ".xls", in any case, that suffix is removed, because the header line appends ".xls" itself and the user would otherwise get "name.xls_20240315.xls". The name is capped at a fixed length so an overly long value cannot produce an unwieldy attachment name. If nothing is left after all of this, the default is used.

The ordering matters. The cleaning and the date suffix happen before ExcelUtils.processFileName, which probably encodes the name for the requesting browser. I leave that call and its position, after response.reset(), exactly as they are, and only change where fname comes from. The default literal moves into a constant next to LOGGER so the helper and any later reader find it in one place. The date pattern also becomes a constant. A new SimpleDateFormat is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and controllers are shared across requests. The date uses the server's default time zone, which matches how the rest of this server probably stamps things. I note it as a property rather than fight it.

Here are two examples, for exports made on 15 March 2024. With no fileName parameter, the present code names the download 清算信息表.xls, after processFileName has run. The new code gives 清算信息表_20240315.xls. With fileName=%E4%B8%89%E6%9C%88.xls, which decodes to "三月.xls", the present code ignores the parameter and still gives 清算信息表.xls. The new code decodes it, strips the ".xls", and gives 三月_20240315.xls.

A few more cases. A value of "a/b:c" becomes "abc_20240315". A value made only of spaces or forbidden characters falls back to 清算信息表_20240315. A value such as "%zz" fails to decode, is logged, and also falls back to the default.

The content of the export is untouched. columns is still parsed into Hashtables, and submitData still builds the Paysum filter. The session agentno still overwrites whatever agentno the filter carried, and ExcelUtils2.ExportTable still renders the rows that are written as UTF-8. The Cache-Control, Pragma and Content-Type headers are unchanged. getPaysumList is not involved at all, so the JSON list, total and sum responses stay exactly as they are.

Several comments need to follow the code. The header comment at the top describes the export and should mention the optional name and the date. The comment above the Content-disposition header says the file name is "the processed fixed name plus .xls", which stops being true, so it has to describe the chosen-or-default name with its date. The short Javadoc on getPaysumMap gains a line about fileName so someone wiring up the page sees the parameter.

A test should pin down several things: the default name with the date suffix when fileName is absent; a supplied name used as the base; a trailing ".xls" in any case stripped exactly once; forbidden characters removed; the length cap applied; and blank or undecodable values falling back to the default. Because the date comes from the clock, the test should compare against a date formatted with the same pattern at test time, or only check the "_" plus eight digits at the end. The Content-disposition header can be asserted on a mock response, bearing in mind that processFileName may encode the non-ASCII default name depending on the User-Agent.

@@ -4,7 +4,9 @@
  * its agentno with the session value, so results are limited to the logged-in agent. The list
  * endpoint adds paging bounds and returns the count, the sum and the page rows. The export sets no
  * paging, asks the service for map rows and renders them through ExcelUtils2 with the column list
- * posted by the client.
+ * posted by the client. The download name is taken from an optional URL-encoded fileName parameter,
+ * falling back to a fixed default, and always ends with the export date so that successive exports
+ * can be told apart.
  */
 package com.talnevel.upos.Pay.web.controller;
 
@@ -20,6 +22,8 @@
 import com.talnevel.upos.common.util.StringUtils;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 @RequestMapping("/paysum")
 public class PaysumController {
     private static final Logger LOGGER = LogUtils.ReceiveLog();
+
+    // Used as the export name when the page supplies no usable fileName.
+    private static final String DEFAULT_EXPORT_NAME = "清算信息表";
+    // Longer names sent by the page are cut to this many characters before the date is appended.
+    private static final int MAX_EXPORT_NAME_LENGTH = 50;
+    private static final String EXPORT_DATE_PATTERN = "yyyyMMdd";
 
     @Autowired
     IPaysumService paysumService;
@@ -84,12 +94,15 @@
 
     /**
      * 导出paysum数据为Excel
+     * 可选参数 fileName（URL编码）指定下载文件名，未传或无效时使用默认名称；
+     * 文件名末尾统一追加导出日期，如 清算信息表_20240315.xls
      */
     @ResponseBody
     @RequestMapping(value = "/getPaysumMap")
     public void getPaysumMap(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ServletOutputStream out = response.getOutputStream();
-        String fname = "清算信息表";
+        // The name is chosen and dated before reset, then encoded for the browser as before.
+        String fname = buildExportName(request);
         // reset clears any headers, status or buffered output already on the response before the
         // download headers are set.
         response.reset();
@@ -100,8 +113,8 @@
         // setHeader replaces the Content-Type set by setContentType on the previous line, so the
         // response goes out as application/force-download.
         response.setHeader("Content-Type", "application/force-download");
-        // The file name is the processed fixed name plus .xls. The content written below is the
-        // text returned by ExportTable, encoded as UTF-8.
+        // The file name is the processed chosen or default name with its date, plus .xls. The
+        // content written below is the text returned by ExportTable, encoded as UTF-8.
         response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         String json = request.getParameter("columns");
         // columns is a JSON array of objects. Each object is read into a Hashtable and handed
@@ -139,4 +152,35 @@
         }
     }
 
+    /**
+     * 生成导出文件名：优先使用页面传入的 fileName，否则使用默认名称，末尾追加导出日期
+     */
+    private String buildExportName(HttpServletRequest request) {
+        String name = DEFAULT_EXPORT_NAME;
+        String requested = request.getParameter("fileName");
+        if (requested != null) {
+            try {
+                requested = URLDecoder.decode(requested, "UTF-8");
+            } catch (Exception e) {
+                // A malformed name must not break the export, so it falls back to the default.
+                LOGGER.error(e.getMessage());
+                requested = "";
+            }
+            // Characters that are not allowed in file names are dropped, and a trailing .xls is
+            // removed because the extension is appended when the header is set.
+            requested = requested.replaceAll("[\\\\/:*?\"<>|\\r\\n;]", "").trim();
+            if (requested.toLowerCase().endsWith(".xls")) {
+                requested = requested.substring(0, requested.length() - 4).trim();
+            }
+            if (requested.length() > MAX_EXPORT_NAME_LENGTH) {
+                requested = requested.substring(0, MAX_EXPORT_NAME_LENGTH);
+            }
+            if (requested.length() > 0) {
+                name = requested;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for every export.
+        return name + "_" + new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date());
+    }
+
 }
